The theme picker hides what went wrong. A folder that is missing or cannot be read looks just like one with no themes in it, so the user has no idea what to fix. A row whose file or folder has been deleted since the list was built is still accepted, and a deleted folder is even handed to the caller as a chosen theme. The picker should say why a folder cannot be listed. It should refuse an entry that is gone or unreadable, name it to the user, and stay open so that another can be picked.

The picker has two weak spots, and both come from trusting the file system more than it deserves. The first is in showFolder, where dir.listFiles() returns null for a folder it cannot list. The loop is then skipped, found stays empty, and emptyView becomes visible. A readable folder with no themes in it ends in exactly the same state, so a failure and an ordinary empty result look alike.

The second weak spot is the time between listing and tapping. The rows are a snapshot, while the tap asks the live file system whether the entry is a directory. If a folder has been deleted in the meantime, entry.isDirectory() returns false, the code falls into the last branch, and chosenFile is set to something that was never a theme. A deleted theme file takes the same branch. deliver only checks that chosenFile is not null, so it passes either of them to onFileChosen and dismisses the dialog.

That matters to the callers. Several of them implement only onFileChosen with a single File and probably go straight on to open or upload it, so the failure surfaces later and further from its cause. By then the picker is closed and the user has to start over. Catching it here keeps the list on screen at the moment when another choice is still easy.

For the folder case I keep the existing empty view and change only its text. It already appears in the right situation, so no new view is needed. The layout supplies the normal text, and I store it in emptyText before the first listing. A folder that lists properly gets that text back, which matters when the user goes from a broken folder to a merely empty one. Setting the text on every call avoids leaving an old error behind.

The reason can be narrowed down with what File offers. If the folder does not exist, the message says it was not found and suggests checking the storage. If the path is a file, it says so. Otherwise the folder cannot be read, and the message points to the storage permission. listFiles gives no cause of its own, so these checks run after the failure and are a best guess. On some devices a missing permission may also make exists() false, which is why the first message mentions storage and does not claim that the folder was deleted.

For a stale entry I prefer a toast to the empty view. The current folder usually still has other rows, and the empty view is hidden whenever found has something in it. The toast names the entry and the problem, and then the folder is listed again. That drops a row that no longer exists and clears any earlier choice, because opening a folder resets it. The price is that the list returns to the top, which I accept for a rare case.

The check has to come before isDirectory in onEntryClicked, since that call is what turns a deleted folder into an apparent file. The ".." row is a null entry and is handled by the branch above, so it never reaches the check. I need the same check in deliver, because without auto continue any amount of time can pass between the tap and the Continue button. With auto continue it runs twice in a row, which costs two cheap file queries and is not worth a special case.

Take a row labelled "Old/" whose folder is deleted while the list is open. Under the present lines isDirectory() is false, chosenFile becomes the path of Old, and deliver would give it to the callback as a theme. Under the new lines exists() is false, the toast reads "Old is no longer there", the list is rebuilt without that row, and neither onFileChosen nor onCancelled is called. If the same folder is still present and readable, the check returns true and it opens as it does today.

Now take a start folder that does not exist. Today listFiles() gives null, found is empty, and the view shows the layout's ordinary text. With the new lines describeEmpty receives null for files, finds that dir.exists() is false, and returns "This folder was not found. Check that the storage is available." For a folder holding only a readme.txt, files is not null, so the user still sees the layout's text.

One visible difference is deliberate: tapping a folder without read access no longer enters it. Today that leads to a list with only the ".." row; now the user gets "cannot be read" and stays where the other rows are. A dangling link with a theme's name is another corner. It can be listed although exists() is false, so its row comes back after the new listing, but every tap on it is refused with a message, which is still better than handing it over.

I considered reporting a bad entry through onCancelled, but that would be wrong. The user has not cancelled, and at least one caller finishes its activity on that call, so a single stale row would throw the user out of the editor. A new callback method would only push the message onto every caller. The contract therefore stays as it is: a file, a cancel, or nothing yet. The messages are plain English literals in this class, and moving them into string resources for translation can follow separately.

Tests should pin down both halves with a temporary folder. One deletes a listed folder before the tap and expects no callback, an open dialog and a list without that row. Another picks a theme, deletes it, presses Continue and expects the same. A third compares the empty view for a missing start folder with an existing empty one, and also checks that the layout's text returns after a failed listing. A readable theme should still arrive exactly once, with the dialog dismissed.

@@ -5,7 +5,10 @@
  * showFolder, which rebuilds entries, the matching labels and the adapter together. A tap is
  * looked up in entries by its list position, so both must keep the same order, and a null entry
  * stands for the ".." row. Tapping a file sets chosenFile, deliver passes it on and closes the
- * dialog, and opening any folder clears the choice.
+ * dialog, and opening any folder clears the choice. Rows can go stale while the list is open, so
+ * confirmUsable checks an entry on the tap and again in deliver; a refused entry is named in a
+ * toast and the dialog stays open. A folder that cannot be listed says why in emptyView, so that
+ * it is not mistaken for one without themes.
  */
 package ru.tortador.lab.huaweithememanager.themeEditor.dialogs;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
     private ListView listView;
     private TextView pathView;
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, kept so that showFolder can bring it back after a folder
+     * that could not be listed.
+     */
+    private CharSequence emptyText;
     private Button continueButton;
 
     public FilePickerDialog() {
@@ -85,6 +94,7 @@
         View v = inflater.inflate(R.layout.editor_file_picker_dialog, container, false);
         pathView = v.findViewById(R.id.file_picker_path);
         emptyView = v.findViewById(R.id.file_picker_empty);
+        emptyText = emptyView.getText();
         listView = v.findViewById(R.id.file_picker_list);
         continueButton = v.findViewById(R.id.file_picker_continue);
         Button cancelButton = v.findViewById(R.id.file_picker_cancel);
@@ -117,6 +127,10 @@
             // The ".." row exists only when the folder has a parent and is not startDir, so the
             // parent here is not null.
             showFolder(currentDir.getParentFile());
+        } else if (!confirmUsable(entry)) {
+            // Must come before isDirectory, which is false for a folder deleted since it was
+            // listed: its row would be taken for a theme file. The user has already been told.
+            return;
         } else if (entry.isDirectory()) {
             showFolder(entry);
         } else {
@@ -129,6 +143,9 @@
 
     private void deliver() {
         if (chosenFile == null) return;
+        // Time can pass between the tap and Continue, so the file is checked once more. On a
+        // problem the dialog stays open and the callback hears nothing.
+        if (!confirmUsable(chosenFile)) return;
         if (fileChosenCallback != null) fileChosenCallback.onFileChosen(chosenFile);
         // Uses dismiss, not cancel, so a delivered file is not also reported as cancelled.
         dismiss();
@@ -142,8 +159,8 @@
 
         entries.clear();
         List<File> found = new ArrayList<>();
-        // listFiles gives null for a folder it cannot read; the list then has at most the ".." row
-        // and shows the empty text.
+        // listFiles gives null for a folder it cannot list; the list then has at most the ".." row
+        // and describeEmpty picks the text that says why.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -166,6 +183,41 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
         // Depends on found, not entries, so the empty text shows even when a ".." row is listed.
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setText(describeEmpty(dir, files));
+    }
+
+    /**
+     * Returns the text for emptyView: the layout's own one when the folder was listed, otherwise
+     * the likely reason why it was not. listFiles reports no cause, so it is worked out afterwards.
+     */
+    private CharSequence describeEmpty(File dir, File[] files) {
+        if (files != null) return emptyText;
+        if (!dir.exists()) {
+            return "This folder was not found. Check that the storage is available.";
+        }
+        if (!dir.isDirectory()) {
+            return "This is a file, not a folder.";
+        }
+        return "This folder cannot be read. Check the storage permission.";
+    }
+
+    /**
+     * Tells whether an entry listed earlier is still there and readable. If it is not, a toast names
+     * it with the problem, and the current folder is listed again, which drops a deleted row and
+     * clears the choice.
+     */
+    private boolean confirmUsable(File entry) {
+        String problem;
+        if (!entry.exists()) {
+            problem = "is no longer there";
+        } else if (!entry.canRead()) {
+            problem = "cannot be read";
+        } else {
+            return true;
+        }
+        Toast.makeText(listView.getContext(), entry.getName() + " " + problem, Toast.LENGTH_LONG).show();
+        showFolder(currentDir);
+        return false;
     }
 
     private static boolean isTheme(File file) {
